The owner info screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked car brand and series, the chosen year, the toggle values, the returned order id and the "already submitted" state are all lost. Before submitting, the user must pick everything again. After a successful submit, the read-only summary turns back into an editable form and the way on to the custom manifest screen is gone. The screen should come back exactly as it was in both phases.

The activity keeps its working state in plain fields. The picked car brand and series live in `brandId`, `brandName`, `seriesId` and `seriesName`. The four toggles keep "1"/"0" in their view tags. The order id lives in `bcid`. Which phase the screen is in is decided by reading the submit button's label: `"提交".equals(submit.getText().toString())`. Nothing here implements `onSaveInstanceState`, so a recreated activity starts with every one of those fields null. Only the views restore themselves.

What the views restore is uneven. The `EditText` fields (`model_layout`, `user_name`, `user_phone`) keep their text across recreation by default, and the toggles keep their checked state. `auto_year`, `brand_text` and the submit `Button` are ordinary `TextView`s, which probably do not keep their text unless the layout asks them to. Visibility changes and listeners removed with `setKeyListener(null)` or `setOnClickListener(null)` are never saved. After recreation the screen is a mix of restored and reset pieces.

Take a user who picks brand "A" and series "B", chooses 2015年1月1日 in the year picker, fills in the text fields and rotates the phone. Today the new instance has `brandId` and the other three brand fields null. `brand_text` probably shows its layout default, and `auto_year` has lost its date. Pressing submit hits the `isFilled` checks and shows "您的资料未填完整！". Because the label went back to its initial text, the user sees no reason for the failure. With the change, the brand fields and the year text are saved and restored, the label reads "A/B" again, and the same press validates and posts.

The second phase fails worse. After the success dialog is confirmed, the code shows `explain_layout` and `backs`, hides `details_layout`, sets the label to "填写产品定制清单", hides the title back button and strips the listeners. If the activity is recreated after that, all of it is undone. `bcid` is null, the details are visible and editable again, and the button probably reads "提交" again. The user cannot reach `CustomManifestActivity`, and if they fill the brand and the year in again they can post a duplicate order. With the change, `bcid` and a new submitted flag are saved. On restore the summary is rebuilt, so the button still forwards the same `bcid`.

Using the label as the phase marker is the root of the second problem, so I am replacing it with a boolean `submitted`. It is set where the label used to change: when the success dialog is confirmed. I considered using `bcid != null` as the marker instead. However, the dialog is built with `setCancelable(true)`, so a user can dismiss it with the back key without confirming. Today that leaves the form editable with the "提交" label. Tying the phase to `bcid` would quietly change what the next press does in that case. Setting the flag in the confirm handler keeps today's behaviour exactly and only makes it survive recreation.

The summary transformation currently lives inline in the dialog's `onClick`. Restoring it needs the same steps again, so I am moving them into a private `showSummary(boolean scrollToEnd)`. The dialog calls it after setting `submitted`, and the restore path calls it when the saved flag is true. Having one method means the visibility, label, back button and read-only steps cannot drift apart between the two callers. The only difference between the callers is the scroll. After confirming, the screen should jump to the bottom, as it does now through `handler.post`. After recreation, the `ScrollView` probably restores its own position, and forcing the bottom would fight that. Hence the parameter, and the restore path passes false.

The brand label is likewise built in two places, once in `onActivityResult` and once when restoring. A tiny `showBrand()` keeps the "brandName/seriesName" format in one spot. For brandName "A" and seriesName "B" it still produces "A/B", and `onActivityResult` still sets the label unconditionally as before. On restore I only redraw the label when at least one of the two names is non-null. That way a screen where nothing was picked keeps the layout's own label instead of showing "null/null". The one case that now differs is a return from `LetterSortActivity` that carried data but no names, which today shows "null/null". After recreation that screen shows the layout default instead. This is harmless, because submit rejects it either way.

For the saving side, `onSaveInstanceState` calls super first so the views still save themselves. It then stores the four brand fields, `bcid`, `submitted`, the current text of `auto_year`, and the four toggle tags. I save `auto_year`'s text as shown rather than trying to track the picked date separately. The picker writes straight into that view, submit validates that text, and `sendData` posts that text, so the shown text is the real value. The keys are private constants so the save and restore sides cannot disagree on a spelling.

Restoring happens in `onCreate`, after `initView()` and `setListener()`. `setListener` resets all tags to "0", so restoring afterwards lets the saved tags win. The toggles' own checked state is applied later by the framework's view restoration. If that changes the state, it fires the listener that `setListener` already registered, and that listener writes the same "1"/"0" that was saved. The tag and the check state therefore agree either way. I read the tags with a "0" default so a bundle without them behaves like a fresh screen.

The product fields (`description_`, `productImageUrl`, the hub ids and names, `productId`, `size`) do not need saving. `initView` reads them from `getIntent()` on every creation, and the recreated activity gets the same Intent. The `EditText` contents also need nothing extra. On the submitted path, `showSummary(false)` runs in `onCreate`, before the framework puts the text back. The text restore does not touch key listeners, so the fields stay read-only.

Two comments become false and need mending. The field comment says the car brand and series are set "only by onActivityResult", which is no longer true. The comment in `submit` says the label chooses the phase, which now belongs to `submitted`. I am also adding a line to the `bcid` field comment saying that it travels with the saved state, because the second phase now depends on that.

One thing I am deliberately leaving alone is a rotation while the request is in flight. The `AjaxCallBack` holds on to the old instance, so its result and the progress dialog belong to an activity that is already gone. Handling that properly means retaining the request across instances, which is a separate piece of work. Nothing in this change makes it worse. The posted parameters, URLs, messages and the `CustomManifestActivity` extras stay exactly as they are. The two screens that start this activity pass the same extras as before and see no difference.

A test, most naturally an instrumentation test that recreates the activity, should pin down both phases. For the first phase: pick a brand through a faked `onActivityResult` with brandName "A" and seriesName "B", set a year, check one toggle, recreate, and assert the label reads "A/B", the year text is unchanged, and the posted `isrotor` equals "1". For the second phase: confirm the success dialog, recreate, and assert `details_layout` is gone, `explain_layout` and `backs` are visible, the button text is "填写产品定制清单", the text fields reject input, and pressing the button starts `CustomManifestActivity` with the same `bcid`. A third case should cancel the success dialog without confirming and check that the screen still behaves as an unsubmitted form, as it does now.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Order id parsed from a successful submit response; it stays null until then and is only
-	 * forwarded in the second phase of submit.
+	 * forwarded in the second phase of submit. It is kept in the saved instance state so that the
+	 * second phase still has it after the activity is recreated.
 	 */
 	private String bcid;
 	private String description_;
@@ -97,13 +98,30 @@
 	private FinalBitmap fb;
 	private ProgressDialog dialog;
 	/**
-	 * The car brand and series fields are set only by onActivityResult, and submit refuses to post
-	 * while any of them is empty.
+	 * The car brand and series fields are set by onActivityResult, or brought back by restoreState
+	 * after the activity is recreated, and submit refuses to post while any of them is empty.
 	 */
 	private String brandId;
 	private String seriesId;
 	private String seriesName;
 	private String brandName;
+	/**
+	 * Becomes true once the user confirms the success dialog; from then on submit opens the
+	 * manifest screen instead of posting the form again.
+	 */
+	private boolean submitted;
+	
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_SERIES_NAME = "state_series_name";
+	private static final String STATE_AUTO_YEAR = "state_auto_year";
+	private static final String STATE_BCID = "state_bcid";
+	private static final String STATE_SUBMITTED = "state_submitted";
+	private static final String STATE_SWITCH1 = "state_switch1";
+	private static final String STATE_SWITCH2 = "state_switch2";
+	private static final String STATE_SWITCH3 = "state_switch3";
+	private static final String STATE_SWITCH4 = "state_switch4";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,11 @@
 		setContentView(R.layout.owner_info);
 		initView();
 		setListener();
+		// A recreated activity (after rotation, or after the process was killed in the background)
+		// gets back what the views do not keep on their own.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	private void initView() {
 		showBack();
@@ -160,9 +183,10 @@
 		switch4.setTag("0");
 	}
 	public void submit(View view){
-		// The label is replaced after a successful post, so this test chooses between the first
-		// phase (validate and post) and the second (open the manifest screen).
-		if("提交".equals(submit.getText().toString())){
+		// submitted is set once the success dialog is confirmed, so this test chooses between the
+		// first phase (validate and post) and the second (open the manifest screen). Unlike the
+		// button label it survives the activity being recreated.
+		if(!submitted){
 			// isFilled rejects null, empty and blank values, so each text field and each picked
 			// brand or series value must hold visible text.
 			if(isFilled(user_name.getText().toString())&&isFilled(seriesId)&&isFilled(seriesName)
@@ -245,39 +269,10 @@
 											@Override
 											public void onClick(CustomDialog dialog, View v) {
 												dialog.dismiss();
-												// Show the explanation and the back button and hide
-												// the details, turning the screen into a summary of
-												// what was sent.
-												explain_layout.setVisibility(View.VISIBLE);
-												backs.setVisibility(View.VISIBLE);
-												details_layout.setVisibility(View.GONE);
-												// The new label makes the next press of the button
-												// take the manifest branch of submit.
-												submit.setText("填写产品定制清单");
-												hideView(R.id.back);
-												// The scroll is posted so that it runs after the
-												// visibility changes have been laid out and scrolls
-												// to the real bottom.
-												handler.post(new Runnable() {
-
-													@Override
-													public void run() {
-														scrollView.fullScroll(ScrollView.FOCUS_DOWN); 
-													}
-												});
-												
-												// Removing the click and key listeners makes the
-												// form read-only, so what is shown matches what was
-												// posted.
-												brand_layout.setOnClickListener(null);
-												model_layout.setKeyListener(null);
-												auto_year_layout.setOnClickListener(null);
-												user_name.setKeyListener(null);
-												user_phone.setKeyListener(null);
-												switch1.setKeyListener(null);
-												switch2.setKeyListener(null);
-												switch3.setKeyListener(null);
-												switch4.setKeyListener(null);
+												// From now on the button takes the manifest branch
+												// of submit.
+												submitted=true;
+												showSummary(true);
 												
 											}
 										}).setCancelable(true).create()
@@ -304,6 +299,93 @@
 		});
 	}
 
+	/**
+	 * Turns the form into a read-only summary of what was posted: the explanation and the back
+	 * button are shown, the details are hidden, the button label leads on to the manifest screen
+	 * and the fields stop taking input. It runs when the success dialog is confirmed and again
+	 * when a submitted form is recreated, because none of these changes is kept by the views.
+	 */
+	private void showSummary(boolean scrollToEnd){
+		explain_layout.setVisibility(View.VISIBLE);
+		backs.setVisibility(View.VISIBLE);
+		details_layout.setVisibility(View.GONE);
+		submit.setText("填写产品定制清单");
+		hideView(R.id.back);
+		if(scrollToEnd){
+			// The scroll is posted so that it runs after the visibility changes have been laid
+			// out and scrolls to the real bottom.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.fullScroll(ScrollView.FOCUS_DOWN); 
+				}
+			});
+		}
+		// Removing the click and key listeners makes the form read-only, so what is shown
+		// matches what was posted.
+		brand_layout.setOnClickListener(null);
+		model_layout.setKeyListener(null);
+		auto_year_layout.setOnClickListener(null);
+		user_name.setKeyListener(null);
+		user_phone.setKeyListener(null);
+		switch1.setKeyListener(null);
+		switch2.setKeyListener(null);
+		switch3.setKeyListener(null);
+		switch4.setKeyListener(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_SERIES_ID, seriesId);
+		outState.putString(STATE_SERIES_NAME, seriesName);
+		// auto_year is a plain TextView, which does not keep its text across recreation the way
+		// the EditText fields do.
+		outState.putString(STATE_AUTO_YEAR, auto_year.getText().toString());
+		outState.putString(STATE_BCID, bcid);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putString(STATE_SWITCH1, switch1.getTag().toString());
+		outState.putString(STATE_SWITCH2, switch2.getTag().toString());
+		outState.putString(STATE_SWITCH3, switch3.getTag().toString());
+		outState.putString(STATE_SWITCH4, switch4.getTag().toString());
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. It runs after setListener, so the saved tags
+	 * replace the initial "0" values.
+	 */
+	private void restoreState(Bundle state){
+		brandId=state.getString(STATE_BRAND_ID);
+		brandName=state.getString(STATE_BRAND_NAME);
+		seriesId=state.getString(STATE_SERIES_ID);
+		seriesName=state.getString(STATE_SERIES_NAME);
+		// Without a picked brand or series the label keeps the layout's own text.
+		if(brandName!=null||seriesName!=null){
+			showBrand();
+		}
+		String year=state.getString(STATE_AUTO_YEAR);
+		if(year!=null){
+			auto_year.setText(year);
+		}
+		switch1.setTag(state.getString(STATE_SWITCH1, "0"));
+		switch2.setTag(state.getString(STATE_SWITCH2, "0"));
+		switch3.setTag(state.getString(STATE_SWITCH3, "0"));
+		switch4.setTag(state.getString(STATE_SWITCH4, "0"));
+		bcid=state.getString(STATE_BCID);
+		submitted=state.getBoolean(STATE_SUBMITTED, false);
+		if(submitted){
+			// The ScrollView keeps its own position, so no scroll to the bottom here.
+			showSummary(false);
+		}
+	}
+	
+	private void showBrand(){
+		brand_text.setText(brandName+"/"+seriesName);
+	}
+
 	public void selectYear(View view){
 		DateTimePickDialogUtil dateTimePickDialog = new DateTimePickDialogUtil(
 				OwnerInfoActivity.this, initEndDateTime);
@@ -345,7 +427,7 @@
 			seriesName=data.getStringExtra("seriesName");
 			brandId=data.getStringExtra("brandId");
 			brandName=data.getStringExtra("brandName");
-			brand_text.setText(brandName+"/"+seriesName);
+			showBrand();
 		}
 	}
 	@Override
